The contactless LED class repeats itself in several places. Every event with two patterns asks Property for the display type twice: once to check for 0 and again to check for 1. If the setting changes between those two reads, one event can act on two different values.

The staggered "card read" flash is written out twice, as a four-LED version and a three-LED version. The two Option2 error and card-not-removed patterns repeat the same "only LED 128 flashing" setup, and all of these are wrapped in anonymous Runnables that are only ever run in place.

I want this cleaned up so that each event decides from a single reading of the setting and each light pattern is written once. The timings, the LED order and the beeps must stay exactly as they are.

Four public events have two patterns: EventNameProcessing, EventNameCardReadSuccessfully, EventNameProcessingError and EventNameCardnotremoved. Each calls Property.getInstance().getContatctlessLedDisplayType() once to test for 0 and then again to test for 1. The three single-pattern events (EventNameNoReady, EventNameIdle and EventNameReadyRead) make the same call once each. The duplication is noise, and it also allows an odd case. If the setting goes from 1 to 0 between the two reads, the first test passes and the second fails. The event then runs its Option2 pattern even though neither value asked for it. Reading the value once into a local and branching on that local removes this case and shortens each dispatcher.

I want that read in one small private method, displayType(), so all seven events spell it the same way. I'm not caching the value in a field. The header comment promises that the type is read from Property on every call, and callers such as the kernel and the binder probably depend on a settings change taking effect at the next event. One read per call keeps that promise, so the header comment stays true.

The larger duplication is in EventNameCardReadSuccessfully_Option1 and _Option2. Both build an anonymous Runnable and call run() on it directly, so nothing runs on another thread. Each does closeAll, sets LED 16 flashing, sleeps 60 ms, sets 64 flashing, sleeps 60 ms, and so on. After the last LED it sleeps 750 ms and calls closeAll again, all inside a try block that swallows any Exception. The only differences are the list of LEDs (16, 64, 32, 128 against 16, 64, 32) and therefore the number of 60 ms gaps. That is one routine with a list parameter.

I'll write it as flashInSequence(int... leds). It calls closeAll, then walks the array: for each LED it calls setLedFlash(led, 60000, 0) and sleeps 60 ms unless that was the last element. After the loop it sleeps 750 ms and calls closeAll. The whole body sits in the same try with an empty catch of Exception. An interrupt during a sleep therefore still ends the sequence silently, as it does now. I'm keeping that behaviour on purpose, because this is a simplification and not a change in how interrupts are handled.

Checking the arithmetic for type 1, CardReadSuccessfully: today it flashes 16, waits 60, flashes 64, waits 60, flashes 32, waits 60, flashes 128, waits 750, then closes all, holding the caller about 930 ms. With flashInSequence(16, 64, 32, 128) the loop sleeps after indices 0, 1 and 2 but not after 3, then sleeps 750. That is the same order and the same 930 ms. For any other non-zero type, flashInSequence(16, 64, 32) sleeps after indices 0 and 1, then 750. That matches the present 870 ms sequence, and the comments quoting those totals remain correct.

One small detail in Option1: today it calls closeAll before creating the Runnable, and the Runnable calls closeAll again as its first step. The outer call is outside the try. In the unlikely case that setLed throws a runtime exception, that exception reaches the caller instead of being swallowed. To keep that exactly, Option1 keeps its own closeAll before delegating. The extra round of switching four LEDs off is harmless, and it was already there.

The two remaining Option2 patterns, EventNameProcessingError_Option2 and EventNameCardnotremoved_Option2, both open with closeAll followed by setLedFlash(128, 60000, 0). The error version then calls beep(100, 250, 3, 1500). Both are again anonymous Runnables run in place, with a swallowing catch. I'll pull the shared pair of calls into flashAlone(int led): switch everything off, then set that one LED flashing. Each method keeps its own try/catch around the work, because beep still declares throws Exception and any runtime failure from the accessory manager has been swallowed here until now. The order of operations in the error case stays the same: close, flash 128, start the beep thread. beep itself is unchanged. It still spawns its own thread, so the caller returns at once. The comment about LED 128 staying lit until a later closeAll moves with the code and stays accurate.

An alternative the code seems to suggest is to keep the anonymous Runnables and merely share one Runnable factory. That keeps the misleading shape: readers see Runnable and assume the work is asynchronous, when run() is called directly. Plain method calls say what actually happens. The header comment already stresses that patterns run on the caller's thread. With the Runnables gone, the clause about "the sleeps inside the Runnables, which are invoked with run() rather than started" no longer describes anything. I'll reword it so it says the sleeps happen on the caller's thread.

I also considered merging the four two-pattern dispatchers into one generic method that takes two Runnables. That would bring back the anonymous classes I am trying to remove, in exchange for saving a few braces. A local variable per dispatcher is clearer.

Public names stay as they are. KernelFun, comService, CardReader, PBOCBinder and PiccParam call closeAll and the EventName methods by those exact names and static signatures. Nothing they call changes shape or return type. The new helpers are private. The private _Option methods keep their names, which keeps the mapping from event to pattern easy to follow.

Edge cases follow from the dispatch. Type 0 still returns before touching any LED, in every event. Type 1 selects Option1. Every other value, including negatives or 2 and above, selects Option2 as today. flashInSequence is only called with three or four LEDs. If it were ever called with an empty array, it would close all, sleep 750 and close all again, which is benign.

For tests, I'd pin down the exact sequence of setLed, setLedFlash and sleep calls against a fake accessory manager. For type 1 CardReadSuccessfully the expected order is close-all, close-all, then flash 16, flash 64, flash 32 and flash 128 with 60 ms gaps between them, then a 750 ms wait and close-all. For type 2 it is close-all, flash 16, 64 and 32, then 750 and close-all. For type 2 ProcessingError it is close-all, flash 128, then three beeps at 1500 on a separate thread. A test should also confirm that type 0 produces no accessory calls at all for each of the seven events.

Finally, a test that changes the display type between two stubbed reads would show the new guarantee. Today's code reads 1, then 0, and lands on Option2. The new code reads once, sees 1, and runs Option1. That is the only difference a caller could observe, and it is the intended one.

@@ -2,9 +2,9 @@
  * Drives the terminal's contactless indicator LEDs and beeper through one shared
  * PosAccessoryManager, with one public method per reader event. Each event reads the display type
  * from Property on every call, and 0 leaves the LEDs untouched. For events with two patterns, 1
- * selects the _Option1 pattern and any other value selects _Option2. Patterns run on the caller's
- * thread, including the sleeps inside the Runnables, which are invoked with run() rather than
- * started; only the beeper sequence runs on its own thread.
+ * selects the _Option1 pattern and any other value selects _Option2; the type is read once per
+ * event call, so a single event never mixes two values. Patterns run on the caller's thread,
+ * including their sleeps; only the beeper sequence runs on its own thread.
  */
 package com.bw.jni;
 
@@ -34,15 +34,22 @@
         mPosAccessoryManager.setLed(64, false);
     }
 
+    /**
+     * Reads the contactless LED display type from Property; each event calls this exactly once.
+     */
+    private static int displayType() {
+        return Property.getInstance().getContatctlessLedDisplayType();
+    }
+
     public static void EventNameNoReady() {
-        if (Property.getInstance().getContatctlessLedDisplayType() == 0) {
+        if (displayType() == 0) {
             return;
         }
         closeAll();
     }
 
     public static void EventNameIdle() {
-        if (Property.getInstance().getContatctlessLedDisplayType() == 0) {
+        if (displayType() == 0) {
             return;
         }
         closeAll();
@@ -50,7 +57,7 @@
     }
 
     public static void EventNameReadyRead() {
-        if (Property.getInstance().getContatctlessLedDisplayType() == 0) {
+        if (displayType() == 0) {
             return;
         }
         closeAll();
@@ -58,10 +65,11 @@
     }
 
     public static void EventNameProcessing() {
-        if (Property.getInstance().getContatctlessLedDisplayType() == 0) {
-            return;
-        }
-        if (Property.getInstance().getContatctlessLedDisplayType() == 1) {
+        int type = displayType();
+        if (type == 0) {
+            return;
+        }
+        if (type == 1) {
             EventNameProcessing_Option1();
         } else {
             EventNameProcessing_Option2();
@@ -69,10 +77,11 @@
     }
 
     public static void EventNameCardReadSuccessfully() {
-        if (Property.getInstance().getContatctlessLedDisplayType() == 0) {
-            return;
-        }
-        if (Property.getInstance().getContatctlessLedDisplayType() == 1) {
+        int type = displayType();
+        if (type == 0) {
+            return;
+        }
+        if (type == 1) {
             EventNameCardReadSuccessfully_Option1();
         } else {
             EventNameCardReadSuccessfully_Option2();
@@ -80,10 +89,11 @@
     }
 
     public static void EventNameProcessingError() {
-        if (Property.getInstance().getContatctlessLedDisplayType() == 0) {
-            return;
-        }
-        if (Property.getInstance().getContatctlessLedDisplayType() == 1) {
+        int type = displayType();
+        if (type == 0) {
+            return;
+        }
+        if (type == 1) {
             EventNameProcessingError_Option1();
         } else {
             EventNameProcessingError_Option2();
@@ -91,10 +101,11 @@
     }
 
     public static void EventNameCardnotremoved() {
-        if (Property.getInstance().getContatctlessLedDisplayType() == 0) {
-            return;
-        }
-        if (Property.getInstance().getContatctlessLedDisplayType() == 1) {
+        int type = displayType();
+        if (type == 0) {
+            return;
+        }
+        if (type == 1) {
             EventNameCardnotremoved_Option1();
         } else {
             EventNameCardnotremoved_Option2();
@@ -108,31 +119,10 @@
 
     private static void EventNameCardReadSuccessfully_Option1() {
         closeAll();
-        // run() is called directly, so this block executes synchronously and holds the caller for
-        // about 930 ms (60 + 60 + 60 + 750) before the final closeAll; exceptions, including an
-        // interrupt during sleep, are swallowed.
-        new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    closeAll();
-                    // LEDs 16, 64, 32 and 128 are set flashing 60 ms apart, giving a staggered
-                    // sequence, and all are turned off after a further 750 ms.
-                    mPosAccessoryManager.setLedFlash(16, 60000, 0);
-                    Thread.sleep(60);
-                    mPosAccessoryManager.setLedFlash(64, 60000, 0);
-                    Thread.sleep(60);
-                    mPosAccessoryManager.setLedFlash(32, 60000, 0);
-                    Thread.sleep(60);
-                    mPosAccessoryManager.setLedFlash(128, 60000, 0);
-                    Thread.sleep(750);
-                    closeAll();
-                } catch (Exception e) {
-                }
-
-            }
-        }.run();
+        // LEDs 16, 64, 32 and 128 are set flashing 60 ms apart, giving a staggered sequence, and
+        // all are turned off after a further 750 ms; this holds the caller for about 930 ms
+        // (60 + 60 + 60 + 750) before the final closeAll.
+        flashInSequence(16, 64, 32, 128);
     }
 
     private static void EventNameProcessingError_Option1() {
@@ -155,59 +145,52 @@
     private static void EventNameCardReadSuccessfully_Option2() {
         // Same synchronous staggered sequence as Option1 but with three LEDs (16, 64, 32), holding
         // the caller about 870 ms (60 + 60 + 750).
-        new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    closeAll();
-                    mPosAccessoryManager.setLedFlash(16, 60000, 0);
-                    Thread.sleep(60);
-                    mPosAccessoryManager.setLedFlash(64, 60000, 0);
-                    Thread.sleep(60);
-                    mPosAccessoryManager.setLedFlash(32, 60000, 0);
-                    Thread.sleep(750);
-                    closeAll();
-                } catch (Exception e) {
-                }
-
+        flashInSequence(16, 64, 32);
+    }
+
+    private static void EventNameProcessingError_Option2() {
+        try {
+            // Nothing in this pattern switches LED 128 off again, so it keeps flashing until a
+            // later closeAll.
+            flashAlone(128);
+            // Three beeps of 100 ms with hz 1500, separated by 250 ms; beep returns at once
+            // because the sequence runs on its own thread.
+            beep(100, 250, 3, 1500);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void EventNameCardnotremoved_Option2() {
+        try {
+            flashAlone(128);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on the caller's thread: switches all LEDs off, sets each given LED flashing 60 ms after
+     * the previous one, waits a further 750 ms after the last and switches all off again.
+     * Exceptions, including an interrupt during sleep, are swallowed.
+     */
+    private static void flashInSequence(int... leds) {
+        try {
+            closeAll();
+            for (int i = 0; i < leds.length; i++) {
+                mPosAccessoryManager.setLedFlash(leds[i], 60000, 0);
+                if (i < leds.length - 1) Thread.sleep(60);
             }
-        }.run();
-    }
-
-    private static void EventNameProcessingError_Option2() {
-        new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    closeAll();
-                    // Nothing in this pattern switches LED 128 off again, so it keeps flashing
-                    // until a later closeAll.
-                    mPosAccessoryManager.setLedFlash(128, 60000, 0);
-                    // Three beeps of 100 ms with hz 1500, separated by 250 ms; beep returns at
-                    // once because the sequence runs on its own thread.
-                    beep(100, 250, 3, 1500);
-                } catch (Exception e) {
-                }
-
-            }
-        }.run();
-    }
-
-    private static void EventNameCardnotremoved_Option2() {
-        new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    closeAll();
-                    mPosAccessoryManager.setLedFlash(128, 60000, 0);
-                } catch (Exception e) {
-                }
-
-            }
-        }.run();
+            Thread.sleep(750);
+            closeAll();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches all LEDs off and leaves only the given one flashing.
+     */
+    private static void flashAlone(int led) {
+        closeAll();
+        mPosAccessoryManager.setLedFlash(led, 60000, 0);
     }
 
     /**
